The forgot-password form sends whatever is typed in the email field straight to the server. An empty field, a stray word, or an address with spaces picked up from the keyboard all trigger a reset request. The user then waits for the round trip only to see a server error toast, or sometimes the text "null". The form should catch an empty or malformed address locally and mark the field with an error instead of calling the server. Surrounding whitespace should be stripped before checking and sending. Apps should be able to supply their own wording for that error through a `mf_invalid_email` string resource.

Today the find-password branch of onClick reads `emailInput.getText().toString()` and passes it directly to `ApiRequests.requestPasswordReset`. The comment above that call already admits the gap: there is no local check, so even an empty field makes a request. Every mistake the user makes in this one field costs a network call. The only feedback arrives through `onFailed`, which toasts `"" + msg` and prints the word "null" when the server sends no message. That is the weakness I want to close. A form whose only job is to collect one email address should not need the server to tell the user the field is blank.

I want a small validation step in the find-password branch, before the request is built. I trim the text and check it. If it fails, I put an error on the `EditText` with `setError`, move focus there, and return without calling `ApiRequests`. If it passes, I clear any old error and send the trimmed value. Setting the error on the field is better than a toast. It points at the exact input, stays visible while the user fixes it, and the platform `EditText` clears it on its own once the user types. So I need no text watcher in `initView`.

For the check itself, Android ships `Patterns.EMAIL_ADDRESS`, and `TextUtils.isEmpty` covers the blank case clearly. Both are part of the platform this class already builds on, so no new dependency appears. I could write my own regex or only test for an "@". A hand-written pattern is one more thing to maintain and would likely be stricter or looser in surprising ways. A bare "@" test would still let "abc@" through. The platform pattern is the reasonable middle ground, and it is deliberately permissive enough that it should not reject real addresses the server would accept. I keep the check in a small private `isValidEmail` helper so the branch in onClick reads plainly.

The error text needs care, because this class resolves every resource by name through `resources.getIdentifier` with `packageName`. The comment on the button id fields notes that getIdentifier returns 0 for a missing name. The success toast leans on `mf_send_email_success` existing, but a new name like `mf_invalid_email` will not exist in host apps that already ship this SDK. Calling `resources.getString(0)` would throw `Resources.NotFoundException` and crash the click. So a second helper, `getInvalidEmailMessage`, looks up `mf_invalid_email`. It returns that string when the id is non-zero and otherwise falls back to a constant English sentence kept as a private static final field. Apps that want localized wording add the resource. Apps that do not still get a sensible message and no crash.

Trimming is a visible change in what reaches the server. Leading and trailing spaces are almost never intended. Keyboards often add a trailing space after autocomplete, and the validation would reject such a value anyway. Sending the trimmed value is therefore the only consistent choice: what I validate is exactly what I send. I update the comment above the request so it no longer claims there is no local check.

Two examples. With the field empty, today `requestPasswordReset("")` is called and the user waits for whatever the server returns. Afterwards `isValidEmail("")` is false through `TextUtils.isEmpty`, the field shows the error, and no request happens. With the text "abc@", today that string goes to the server. Afterwards the pattern does not match, so the field error appears instead. Now take a well-formed address typed with a space on each side. Today it is sent with the spaces. Afterwards it is trimmed, passes the pattern, and the request carries the bare address.

The back-button branch, the `onFailed` and `onSuccess` bodies, and the return to a fresh `LoginView` stay exactly as they are. The constructor signature does not change, so `LoginView` keeps creating this view with `new ForgotPasswordView(activity)` as it does now. `initView` is untouched, and the ids it resolves are reused as before. Imports gain `android.text.TextUtils` and `android.util.Patterns`.

One edge case is a field holding only whitespace. It trims to the empty string and is rejected like an empty field, which is what a user would expect. Another is repeated taps on an invalid value. Each tap simply re-sets the same error and returns, with no requests piling up. A valid tap after an invalid one clears the error before sending, so no stale error icon stays next to an address that was accepted.

A test should confirm that an empty, whitespace-only or "abc@" value never reaches `ApiRequests.requestPasswordReset`, and that the field then carries a non-null error. It should confirm that a padded valid address is sent trimmed. It should also run the invalid path with no `mf_invalid_email` resource defined, proving the fallback text is used instead of an exception.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,11 @@
 import com.syrelia.sdk.response.ResponseHandler;
 
 public class ForgotPasswordView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Shown on the email field when the app defines no mf_invalid_email string resource.
+     */
+    private static final String INVALID_EMAIL_FALLBACK = "Please enter a valid email address";
+
     /**
      * Resolved once in initView; getIdentifier gives 0 when no resource of that name exists.
      */
@@ -46,9 +53,17 @@
             // LoginView built with the SDK's icon ids.
             activity.showView(new LoginView(activity, MSSdk.getInstance().getVisiterIconResId(), MSSdk.getInstance().getFbIconResId()));
         } else if (v.getId() == findPasswordButtonId) {
-            // The email is sent as typed, with no local check, so an empty field still makes a
-            // request.
-            ApiRequests.requestPasswordReset(emailInput.getText().toString(), new ResponseHandler<String>() {
+            String email = emailInput.getText().toString().trim();
+            // An empty or malformed address is flagged on the field and no request is made; the
+            // EditText clears the error itself once the user types again.
+            if (!isValidEmail(email)) {
+                emailInput.setError(getInvalidEmailMessage());
+                emailInput.requestFocus();
+                return;
+            }
+            emailInput.setError(null);
+            // The email is sent trimmed, exactly as it was validated.
+            ApiRequests.requestPasswordReset(email, new ResponseHandler<String>() {
                 @Override
                 public void onFailed(int errorCode, String msg) {
                     // Concatenating with "" shows the text "null" when the server gives no
@@ -80,4 +95,20 @@
         contentView.findViewById(backButtonId).setOnClickListener(this);
         contentView.findViewById(findPasswordButtonId).setOnClickListener(this);
     }
+
+    /**
+     * Accepts only a non-empty address that matches the platform's email pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Uses the mf_invalid_email string when the app defines it; getIdentifier gives 0 otherwise
+     * and getString(0) would throw, so the fallback text is used instead.
+     */
+    private String getInvalidEmailMessage() {
+        int messageId = resources.getIdentifier("mf_invalid_email", "string", packageName);
+        return messageId != 0 ? resources.getString(messageId) : INVALID_EMAIL_FALLBACK;
+    }
 }
